Moving posts between offices fails for two kinds of input it should handle. If the comma-separated post id string holds no ids at all, both update methods still send an IN clause with nothing in it, which the database is likely to reject. If a large office is moved at once, every id goes into a single IN list, which can exceed the database's cap on list entries. Both updates should return 0 for an empty selection and handle any number of post ids, returning the same counts as before. Repeated ids should not inflate the bound list.

Both update methods work the same way today. Each builds one native SQL statement with a `:postIds` placeholder inside an IN clause. Each turns the comma-separated input into a `List<Long>` through `toIdList`, binds that list with `setParameterList` and runs `executeUpdate` once. `updateHrPayOfficePostMpg` re-points mapping rows in HR_PAY_OFFICEPOST_MPG. `updaateMstDcpsEmp` moves `CURR_OFF` in MST_DCPS_EMP for employees on those posts. Both filter on the current office id, so only rows that still point at the old office change.

The first gap is empty input. `toIdList` already skips blank pieces. For "" or ", ," it returns an empty list, and that empty list is bound as is. Hibernate probably expands an empty collection parameter into `in ()`, which is a syntax error on the common databases. A caller that passes an empty selection, for instance after the user unticks every post, then gets an exception where "nothing to move, 0 rows" is the sensible answer.

The second gap is size. The whole list goes into one IN clause. The native SQL and the `ACTIVATE_FLAG` style suggest this runs on a database that caps IN lists; Oracle rejects more than 1000 entries. A big office or a bulk reorganisation can carry more posts than that, and the move then fails outright rather than working in pieces.

A third, smaller point is duplicates. "101, 102, 101" binds [101, 102, 101] today. That does no harm to the result, because IN is set membership. It does spend entries against the cap, and once batching exists it would also push the same id into more than one statement for no reason.

My plan is to keep the statements exactly as they are and change only how the ids reach them. `toIdList` collects the parsed ids into a `LinkedHashSet` and returns them as an `ArrayList`. That drops repeats while keeping first-seen order, so logs and batches stay predictable. A new private helper, `toBatches`, cuts that list into consecutive sublists of at most `MAX_IDS_PER_QUERY` ids, a new constant set to 1000. I copy each slice into its own `ArrayList` so that no batch is a view on the source list.

Each update method now parses the ids first. If the list is empty, it returns 0 before it even opens the session. Otherwise it builds the SQL string once and, for every batch, creates the query, binds that batch, logs it and adds the `executeUpdate` result to a running total, which it returns.

I considered concatenating the numbers straight into the SQL once they are parsed as longs. That is how `getOfficeList` and `getEmployeeListByOfficeId` handle their single id. It would not remove the list cap, though, and it would throw away the binding the update methods already use. Another option is one statement with several IN clauses joined by OR. That is harder to read and still has to be sized per statement. Separate statements with the same SQL text are the simplest route and reuse the existing placeholder unchanged. A temporary table holding the ids would do the job too, but that needs schema and is far more than this DAO should own.

The key question is whether the summed counts match what a single statement would have returned. For the mapping table they do. Each row has one POST_ID, and the ids are now distinct, so no row can match two batches. For the employee table I rely on the existing `CURR_OFF = currentOffId` filter. Take a user who holds posts in two different batches. The first batch sets that user's `CURR_OFF` to `newOffId`, so the second batch no longer matches them and does not count them again. I state this in a comment next to the SQL, because it is what makes the batching safe.

One corner is different. If a caller passes the same id for both the current and the new office, an employee whose posts span two batches would match both statements and be counted twice. Nothing is actually changed in that case, and it needs more than 1000 posts. I note it here rather than adding a same-office shortcut, because that shortcut would change the counts callers get today for small lists.

The batches run one after another in the same session, and nothing here commits between them. Transaction handling probably sits with the caller, so a failure in a later batch should roll back the earlier ones together with the rest of the move. That still needs to be checked at the service layer. A parse error is different. A non-numeric piece still throws `NumberFormatException`, but it now does so before any statement runs, even in the batched case, because the full list is parsed up front.

Some examples. With postIds "" the current code binds [] and most likely fails on `in ()`; the new code returns 0 and runs nothing. With "101, 102, 101," the current code binds [101, 102, 101]; the new code binds [101, 102] in one batch and returns the same count. With 2500 distinct ids the current code sends one IN list of 2500 entries; the new code sends three statements carrying 1000, 1000 and 500 ids and returns the sum.

Callers keep every signature, and the ChangePostOfficeDAO contract is untouched. Non-empty inputs of up to 1000 distinct ids go through exactly one statement, as before. The caller-visible changes are that empty input returns 0 instead of failing, and that long lists now succeed. The existing log lines stay as they are and are written once per batch. Only the class header comment and the method comments that mention the parameter list need updating to describe the distinct ids, the batching and the empty case.

A test should pin down several things. `toIdList` should turn " 5, ,7, 5" into [5, 7]. `toBatches` should split 2500 ids into slices of 1000, 1000 and 500 in order, and should return one batch for exactly 1000 ids. Both update methods should return 0 for "" and ", ,". Against a database, an employee holding posts on both sides of a batch boundary should be moved and counted once.

@@ -3,8 +3,10 @@
  * finds the offices under a location, and getEmployeeListByOfficeId shows who holds active posts
  * in an office. The two update methods then re-point the post-to-office mapping and the employees'
  * current office. Both updates take a comma-separated string of post ids, which toIdList turns
- * into a bound parameter list. Both change only rows that still point at the current office, so
- * running them again after a move changes nothing.
+ * into a list of distinct ids. That list is bound as a parameter in batches small enough for the
+ * database's limit on IN lists, and an empty list updates nothing and returns 0. Both change only
+ * rows that still point at the current office, so running them again after a move changes
+ * nothing, and the batches together change the same rows a single statement would.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -12,7 +14,9 @@
 import com.tcs.sgv.eis.valueobject.HrPayOfficepostMpg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,12 @@
 	 */
 	Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Largest number of post ids bound into one IN list. Databases cap the size of an IN list
+	 * (Oracle rejects more than 1000 entries), so longer lists are sent in several statements.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	public ChangePostOfficeDAOImpl(Class<HrPayOfficepostMpg> persistentClass,
 			SessionFactory sessionfactory) {
 		super(persistentClass);
@@ -81,31 +91,52 @@
 	public int updateHrPayOfficePostMpg(String postIds, long currentOffId,
 			long newOffId) {
 
+		List<Long> idList = toIdList(postIds);
+		// No ids means nothing to move; an empty IN list would not be valid SQL.
+		if (idList.isEmpty()) {
+			return 0;
+		}
+
 		Session hibSession = getSession();
 
 		StringBuffer queryBuff = new StringBuffer();
 		// The OFFICE_ID filter means a post is moved only if it is currently mapped to
-		// currentOffId. The returned count is the number of mapping rows changed.
+		// currentOffId. The returned count is the number of mapping rows changed, summed over
+		// the batches. Each row has one POST_ID and the ids are distinct, so no row is counted
+		// twice.
 		queryBuff
 				.append("update HR_PAY_OFFICEPOST_MPG set OFFICE_ID = "
 						+ newOffId + " where POST_ID in (:postIds"
 						+ ") and OFFICE_ID = " + currentOffId + " ");
-
-		Query query = hibSession.createSQLQuery(queryBuff.toString());
-		// The post ids are bound as a list rather than concatenated. For example, "101, 102,"
-		// binds [101, 102].
-		query.setParameterList("postIds", toIdList(postIds));
-
-		logger.info("updateHrPayOfficePostMpg " + query.toString());
-
-		return query.executeUpdate();
+		String sql = queryBuff.toString();
+
+		int updated = 0;
+		for (List<Long> batch : toBatches(idList)) {
+			Query query = hibSession.createSQLQuery(sql);
+			// The post ids are bound as a list rather than concatenated. For example, "101, 102,"
+			// binds [101, 102].
+			query.setParameterList("postIds", batch);
+
+			logger.info("updateHrPayOfficePostMpg " + query.toString());
+
+			updated += query.executeUpdate();
+		}
+		return updated;
 	}
 
 	/**
 	 * Sets CURR_OFF to newOffId for employees whose user holds an active post in the list and
-	 * whose CURR_OFF is still currentOffId. It returns the number of employee rows updated.
+	 * whose CURR_OFF is still currentOffId. It returns the number of employee rows updated,
+	 * summed over the batches, and returns 0 without touching the database when the list is
+	 * empty.
 	 */
 	public int updaateMstDcpsEmp(String postIds, long currentOffId, long newOffId) {
+
+		List<Long> idList = toIdList(postIds);
+		// No ids means nothing to move; an empty IN list would not be valid SQL.
+		if (idList.isEmpty()) {
+			return 0;
+		}
 
 		Session hibSession = getSession();
 
@@ -122,27 +153,48 @@
 		queryBuff
 				.append("and emp.USER_ID = userpost.USER_ID) and CURR_OFF = "
 						+ currentOffId + " ");
-
-		Query query = hibSession.createSQLQuery(queryBuff.toString());
-		query.setParameterList("postIds", toIdList(postIds));
-
-		logger.info("updateHrPayOfficePostMpg " + query.toString());
-
-		return query.executeUpdate();
-	}
-
-	/**
-	 * Splits on commas, trims each piece and skips empty ones, so " 5, ,7" yields [5, 7]. A
-	 * non-numeric piece makes Long.valueOf throw NumberFormatException.
+		// An employee moved by one batch no longer has CURR_OFF = currentOffId, so a later
+		// batch holding another of their posts neither moves nor counts them again.
+		String sql = queryBuff.toString();
+
+		int updated = 0;
+		for (List<Long> batch : toBatches(idList)) {
+			Query query = hibSession.createSQLQuery(sql);
+			query.setParameterList("postIds", batch);
+
+			logger.info("updateHrPayOfficePostMpg " + query.toString());
+
+			updated += query.executeUpdate();
+		}
+		return updated;
+	}
+
+	/**
+	 * Splits on commas, trims each piece, skips empty ones and drops repeated ids while keeping
+	 * first-seen order, so " 5, ,7, 5" yields [5, 7]. A non-numeric piece makes Long.valueOf
+	 * throw NumberFormatException before any statement is run.
 	 */
 	private List<Long> toIdList(String ids) {
-		List<Long> idList = new ArrayList<Long>();
+		Set<Long> idSet = new LinkedHashSet<Long>();
 		for (String id : ids.split(",")) {
 			String trimmed = id.trim();
 			if (trimmed.length() > 0) {
-				idList.add(Long.valueOf(trimmed));
+				idSet.add(Long.valueOf(trimmed));
 			}
 		}
-		return idList;
+		return new ArrayList<Long>(idSet);
+	}
+
+	/**
+	 * Cuts the id list into consecutive batches of at most MAX_IDS_PER_QUERY ids, keeping their
+	 * order. 2500 ids give batches of 1000, 1000 and 500; an empty list gives no batches.
+	 */
+	private List<List<Long>> toBatches(List<Long> idList) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			batches.add(new ArrayList<Long>(idList.subList(start, end)));
+		}
+		return batches;
 	}
 }
